A rectangle here can hold a negative width or height. The corner and edge factories allow it, and getNormalized exists for that case. The geometric queries ignore it, though. The point and rectangle containment tests, intersection and union all assume X is the smaller horizontal edge and Y the smaller vertical one. For a flipped rectangle they give wrong answers: a point inside is reported as outside, two overlapping areas are reported as disjoint, and a union can leave out part of an input. These queries should work on the area a rectangle actually spans, whichever way it is recorded. Rectangles with non-negative sizes must give exactly today's results.

The class keeps a location and a signed size. Nothing stops the width or height from going below zero. fromLTRB simply subtracts, so a caller passing a right edge smaller than the left gets a negative width, and setWidth and setHeight accept any value. The class already admits this case: getNormalized returns "the same area with a non-negative width and height". The other geometric methods treat x as the left edge and x + width as the right edge without question, and the same goes for y and y + height.

Take contains(float, float). For the rectangle (0, 10, 10, -10), which spans y from 0 to 10, and the point (5, 5), the test `y <= py` is 10 <= 5. That is false, so the point is reported outside an area it sits in the middle of. contains(PdfRectangle) fails in the same way, because it compares raw x and x + width values.

intersection shows the problem most clearly. With a = (0, 10, 10, -10) and b = (0, 0, 10, 10), both cover the square from 0 to 10. The present lines compute left 0 and right 10. They compute top as max(10, 0) = 10 and bottom as min(0, 10) = 0. bottom < top, so the method returns the empty rectangle, even though the two inputs are the same area. Because intersect goes through intersection, the in-place variant empties `this` as well.

union is wrong in a quieter way. With the same flipped a and b = (20, 20, 5, 5), it gives top = min(10, 20) = 10 and bottom = max(0, 25) = 25, so the result is (0, 10, 25, 15). The strip of a between y 0 and 10 is not covered at all. That breaks the doc comment's promise of "the smallest rectangle holding both".

I want every one of these queries to reason about the spanned area. The obvious tool is getNormalized, which already exists. I could call it on both operands at the top of each method. But each call allocates a new rectangle, and every method only needs four numbers per operand. The lower and upper edge on each axis are just Math.min and Math.max of x and x + width, and of y and y + height. So I will add four private helpers, minX, maxX, minY and maxY. They compute exactly that. The four methods then read in terms of them.

I keep the helpers private and leave getRight and getBottom as they are. Callers use getRight and getBottom as the signed sums: one converter passes getRight straight into a point conversion, and another computes a top from getBottom. Changing their meaning would quietly shift those callers. The helpers are internal, so no public name moves.

For rectangles with non-negative sizes nothing changes. When width >= 0, x + width is never less than x in float arithmetic. So minX returns x and maxX returns x + width, the same expressions the present code uses. All existing comparisons and arithmetic produce the same values. The half-open convention in contains(float, float) stays as it is: the lower edge is inclusive and the upper edge exclusive. A zero-sized rectangle still contains no point, and EMPTY still contains EMPTY because every bound is 0 <= 0.

With the helpers, the examples come out right. contains(5, 5) on (0, 10, 10, -10) checks 0 <= 5 < 10 on both axes and returns true. intersection of the flipped square with (0, 0, 10, 10) gives left 0, right 10, top 0 and bottom 10, so the result is (0, 0, 10, 10). union of the flipped square with (20, 20, 5, 5) gives (0, 0, 25, 25). The results of intersection and union are always built from lower and upper edges, so they come back normalized. That fits how intersect writes its result into `this`: the area stays the same even if the stored sign changes. I will say this in the doc comments, and I will add a sentence to the class comment that these queries work on the spanned area.

isEmpty stays as documented. Its comment defines emptiness as a non-positive width or height, so a flipped rectangle still counts as empty there. Changing that would alter a documented result, which this fix does not need. inflate, offset, equality and hashing work on the stored fields and are not area queries, so they stay too. NaN fields still give false containment tests and empty intersections, as before: any comparison against NaN is false, and Math.min or Math.max with NaN yield NaN.

Tests should pin down the flipped cases above. contains on a point inside a rectangle with a negative height, and on a negative-width rectangle inside a normal one. intersection of a flipped square with its normalized twin, expecting the normalized square. union of a flipped rectangle with a disjoint one, expecting the full bounding box. They should also pin down that normal rectangles keep their results, including the exclusive right and bottom edges in point containment and the touching-edge case in intersection, which still yields a zero-width rectangle rather than EMPTY's value.

@@ -5,7 +5,8 @@
 /**
  * A rectangle of float location and size. Left is X and Top is Y; Right and Bottom add the width
  * and height. It is a value type: copy() gives an independent instance, and the shared constants
- * must not be changed in place.
+ * must not be changed in place. The width and height may be negative; containment, intersection
+ * and union then work on the area the edges span, the same area getNormalized() describes.
  */
 public class PdfRectangle implements Cloneable {
     /** The rectangle at (0, 0) of size 0 x 0. */
@@ -97,6 +98,26 @@
         return y + height;
     }
 
+    /** The smaller horizontal edge, whatever the sign of the width. */
+    private float minX() {
+        return Math.min(x, x + width);
+    }
+
+    /** The larger horizontal edge, whatever the sign of the width. */
+    private float maxX() {
+        return Math.max(x, x + width);
+    }
+
+    /** The smaller vertical edge, whatever the sign of the height. */
+    private float minY() {
+        return Math.min(y, y + height);
+    }
+
+    /** The larger vertical edge, whatever the sign of the height. */
+    private float maxY() {
+        return Math.max(y, y + height);
+    }
+
     public PointF getLocation() {
         return new PointF(x, y);
     }
@@ -126,7 +147,7 @@
     }
 
     public boolean contains(float px, float py) {
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return minX() <= px && px < maxX() && minY() <= py && py < maxY();
     }
 
     public boolean contains(PointF pt) {
@@ -134,16 +155,19 @@
     }
 
     public boolean contains(PdfRectangle rect) {
-        return x <= rect.x && rect.x + rect.width <= x + width && y <= rect.y
-                && rect.y + rect.height <= y + height;
-    }
-
-    /** The common part of a and b, or EMPTY's value when they do not meet. */
+        return minX() <= rect.minX() && rect.maxX() <= maxX() && minY() <= rect.minY()
+                && rect.maxY() <= maxY();
+    }
+
+    /**
+     * The common part of a and b, or EMPTY's value when they do not meet. Each input is taken as
+     * the area it spans, whatever the signs of its size; the result is always normalized.
+     */
     public static PdfRectangle intersection(PdfRectangle a, PdfRectangle b) {
-        float left = Math.max(a.x, b.x);
-        float right = Math.min(a.x + a.width, b.x + b.width);
-        float top = Math.max(a.y, b.y);
-        float bottom = Math.min(a.y + a.height, b.y + b.height);
+        float left = Math.max(a.minX(), b.minX());
+        float right = Math.min(a.maxX(), b.maxX());
+        float top = Math.max(a.minY(), b.minY());
+        float bottom = Math.min(a.maxY(), b.maxY());
         if (right >= left && bottom >= top) {
             return new PdfRectangle(left, top, right - left, bottom - top);
         }
@@ -154,12 +178,15 @@
         intersection(rect, this).copyTo(this);
     }
 
-    /** The smallest rectangle holding both a and b. */
+    /**
+     * The smallest rectangle holding both a and b. Each input is taken as the area it spans,
+     * whatever the signs of its size; the result is always normalized.
+     */
     public static PdfRectangle union(PdfRectangle a, PdfRectangle b) {
-        float left = Math.min(a.x, b.x);
-        float right = Math.max(a.x + a.width, b.x + b.width);
-        float top = Math.min(a.y, b.y);
-        float bottom = Math.max(a.y + a.height, b.y + b.height);
+        float left = Math.min(a.minX(), b.minX());
+        float right = Math.max(a.maxX(), b.maxX());
+        float top = Math.min(a.minY(), b.minY());
+        float bottom = Math.max(a.maxY(), b.maxY());
         return new PdfRectangle(left, top, right - left, bottom - top);
     }
 
